The MainActivity tests spell out the same screen plumbing over and over. Every refusal or error check repeats the lookup of the latest toast. Choosing an ambience is written out as a nested cast chain in two places. Reading a label's text repeats a cast and conversion for the skip button, the submit button and the three dashboard counters. This noise hides what each test is checking, and a fix to how one of these steps works has to be made in every copy. The tests should read as plain statements of intent, while checking exactly what they check today.

The test class already has small helpers for its recurring moves: start builds the activity, touch and tapMic deliver touch events, record fakes a take, and text reads the sentence shown in messageText. Three other recurring moves have no helper, and each is written out in full wherever it appears.

The first is the toast check. Across the tests the line assertEquals(something, ShadowToast.getTextOfLatestToast()) appears eight times. That covers the missing ambience, play before any take, the play warning, submit before recording, submit during a take, submit while offline, the empty-language toast and the permission denial. Each copy restates how the shadow exposes toasts. The message array and index that differ between them are hard to spot at the end of a long line.

The second is choosing an ambience. Both record and submitRefusesWhileRecordingOrOffline check the first radio button of ambienceRG. Each does it through a double cast: find the RadioGroup, take child 0, cast it to RadioButton, set it checked. The two copies are identical. If the layout ever put the options somewhere other than child 0, both would have to be found and changed.

The third is reading a label. The skip button's text is read as ((TextView) activity.findViewById(R.id.skipBtn)).getText().toString(). The dashboard's totalTV, pendingTV and approvedTV are read the same way through dashboard.get().findViewById. The submit button's text is read with activity.nextButton.getText().toString() in two tests. Six near-identical expressions do one thing: give me the text this view shows.

I want three private static helpers next to text. assertToast takes the expected string and compares it with the latest toast's text. chooseAmbience takes the activity and checks the first ambience option. shown takes a View, casts it to TextView and returns its text as a String. Each call site then keeps only what varies: the expected message, or the view whose text is read.

For the label reader I considered overloading the existing text helper with a View parameter. Most call sites pass the result of the generic findViewById straight in. Next to text(MainActivity), that risks an overload resolution that is awkward for javac to infer. A distinct name avoids the question. shown also reads naturally at the call site: shown(dashboard.get().findViewById(R.id.totalTV)) says what is asserted. I also considered taking an Activity and an id. But this file never imports android.app.Activity, and nextButton is already a view reference, not an id. Taking a View covers both kinds of call site without a new import. The cast to TextView stays inside the helper. A view that is not a TextView fails with the same ClassCastException the inline cast would throw today.

I keep text(MainActivity) as it is. It reads messageText, a field rather than a looked-up view, and three assertions already use it. Rewriting those calls would touch lines that have nothing awkward in them. For the toast helper I take the finished string rather than a message array and an index. The empty-language test uses index 2, not 1, and the permission test compares against a literal sentence. A plain string keeps all eight sites uniform. The array, the index and the literal each stay visible where they are chosen.

Behaviour has to stay exactly as it is. assertToast calls assertEquals with the expected value first and getTextOfLatestToast second, the same argument order as before, so failure messages read the same. When no toast has been shown, the shadow probably reports null, and the comparison fails just as the inline version did. chooseAmbience performs the same setChecked(true) on the same child, so the activity's listeners see the same change. In record it still runs after the audio source is installed and before the first tapMic. In submitRefusesWhileRecordingOrOffline it still runs right after start and before the lone down on the mic. shown does the same cast and the same getText().toString() as the expressions it replaces.

Two examples with values. In the dashboard test, after one submission, the current line reads the total counter through the cast chain and gets "1", then compares it with "1". With the helper, shown(dashboard.get().findViewById(R.id.totalTV)) also yields "1", and the assertion is unchanged. approvedTV likewise yields "0" both ways. In playPlaysTheRecording, pressing play before any take currently compares MESSAGES.playErrors[1] with the latest toast's text. After the change, assertToast(MESSAGES.playErrors[1]) makes exactly that comparison. If the activity showed playWarnings[1] instead, both forms fail and name the same two strings.

Ordering matters in two tests. In playPlaysTheRecording the play-error check happens before record and the warning check after the mic down. Each assertToast stays in its place, so each still reads the toast produced by the action just before it. The same holds in submitRefusesWhileRecordingOrOffline: the in-progress check comes before the connectivity change and the offline check after it. The permission test keeps its literal "You can't proceed without this permissions" unchanged. That text comes from the activity, and this refactor must not touch it.

The comments around these sites stay true. record's doc comment says it chooses an ambience, and it still does, now through the helper. The comment in submitRefusesWhileRecordingOrOffline about a down alone with an ambience chosen still describes the lines below it. I give each new helper a one-line comment in the file's style, saying what it reads or sets, so a reader doesn't need to open it.

Nothing outside this class uses these private helpers, and no test gains or loses a check. Each assertion still compares the same value with the same expectation. The only difference is that the repeated lookup, cast and conversion live in one place. A later change to how toasts or labels are read, or which radio child means the default ambience, is then a one-line change. The test suite itself pins this down: every test should pass exactly as before. Any test that now fails would point to a helper that does not match the expression it replaced.

@@ -158,7 +158,7 @@
                 return size;
             }
         });
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.ambienceRG)).getChildAt(0)).setChecked(true);
+        chooseAmbience(activity);
         tapMic(activity);
         // Real time for the tone to finish and capture to begin before any events are delivered.
         Thread.sleep(700);
@@ -180,6 +180,21 @@
         return activity.messageText.getText().toString();
     }
 
+    /** Checks the first option in the ambience group, which the mic needs before a take. */
+    private static void chooseAmbience(MainActivity activity) {
+        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.ambienceRG)).getChildAt(0)).setChecked(true);
+    }
+
+    /** The text that a TextView, such as a label or a button, currently shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Compares the text of the latest toast, which is how the activity reports refusals and errors. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sentencesAreFetchedStoredAndShown() throws Exception {
         MainActivity activity = start("9100000001", "hindi");
@@ -217,7 +232,7 @@
         assertEquals(Color.RED, activity.messageText.getCurrentTextColor());
         tapMic(activity);
         // With nothing to read, the mic only shows a toast.
-        assertEquals(MESSAGES.noSentencesMessages[2], ShadowToast.getTextOfLatestToast());
+        assertToast(MESSAGES.noSentencesMessages[2]);
     }
 
     @Test
@@ -225,7 +240,7 @@
         MainActivity activity = start("9100000003", "hindi");
         // An up on the mic without a chosen ambience only asks for one.
         touch(activity.micImage, MotionEvent.ACTION_UP);
-        assertEquals(MESSAGES.selectAmbienceTopMessages[1], ShadowToast.getTextOfLatestToast());
+        assertToast(MESSAGES.selectAmbienceTopMessages[1]);
 
         record(activity);
         // The second tap ended the take.
@@ -255,7 +270,7 @@
         MainActivity activity = start("9100000004", "hindi");
         // Before any take exists, play only reports an error.
         activity.playButton.performClick();
-        assertEquals(MESSAGES.playErrors[1], ShadowToast.getTextOfLatestToast());
+        assertToast(MESSAGES.playErrors[1]);
 
         record(activity);
         // The recording needs its own media info before the shadow player can play it.
@@ -266,7 +281,7 @@
         // Pressing the mic during playback makes a second press of play warn instead.
         touch(activity.micImage, MotionEvent.ACTION_DOWN);
         activity.playButton.performClick();
-        assertEquals(MESSAGES.playWarnings[1], ShadowToast.getTextOfLatestToast());
+        assertToast(MESSAGES.playWarnings[1]);
     }
 
     @Test
@@ -274,7 +289,7 @@
         MainActivity activity = start("9100000005", "hindi");
         activity.nextButton.performClick();
         // Submitting before recording asks for a take first.
-        assertEquals(MESSAGES.recordFirstMessages[1], ShadowToast.getTextOfLatestToast());
+        assertToast(MESSAGES.recordFirstMessages[1]);
 
         record(activity);
         activity.nextButton.performClick();
@@ -289,17 +304,17 @@
     @Test
     public void submitRefusesWhileRecordingOrOffline() {
         MainActivity activity = start("9100000006", "hindi");
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.ambienceRG)).getChildAt(0)).setChecked(true);
+        chooseAmbience(activity);
         // A down alone, with an ambience chosen, leaves a take running, so submit is refused.
         touch(activity.micImage, MotionEvent.ACTION_DOWN);
         activity.nextButton.performClick();
-        assertEquals(MESSAGES.recordingInProgressMessages[1], ShadowToast.getTextOfLatestToast());
+        assertToast(MESSAGES.recordingInProgressMessages[1]);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.nextButton.performClick();
-        assertEquals(MESSAGES.noInternetMessages[1], ShadowToast.getTextOfLatestToast());
+        assertToast(MESSAGES.noInternetMessages[1]);
     }
 
     @Test
@@ -334,7 +349,7 @@
         assertEquals("english", prefs().getString("language", null));
         assertEquals("en-1", activity.currentSentence.getId());
         // English labels use index 0.
-        assertEquals(MESSAGES.submitLabels[0], activity.nextButton.getText().toString());
+        assertEquals(MESSAGES.submitLabels[0], shown(activity.nextButton));
     }
 
     @Test
@@ -349,8 +364,8 @@
     @Test
     public void labelsFollowTheChosenLanguage() throws Exception {
         MainActivity activity = start("9100000010", "hindi");
-        assertEquals(MESSAGES.submitLabels[1], activity.nextButton.getText().toString());
-        assertEquals(MESSAGES.skipLabels[1], ((TextView) activity.findViewById(R.id.skipBtn)).getText().toString());
+        assertEquals(MESSAGES.submitLabels[1], shown(activity.nextButton));
+        assertEquals(MESSAGES.skipLabels[1], shown(activity.findViewById(R.id.skipBtn)));
         for (java.lang.reflect.Field field : LocalizedMessages.class.getFields()) {
             if (field.getType() == String[].class) {
                 // Every String[] in LocalizedMessages must hold 12 entries, which keeps the arrays
@@ -376,9 +391,9 @@
         assertNotNull(details);
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         // One submitted, one pending and none approved.
-        assertEquals("1", ((TextView) dashboard.get().findViewById(R.id.totalTV)).getText().toString());
-        assertEquals("1", ((TextView) dashboard.get().findViewById(R.id.pendingTV)).getText().toString());
-        assertEquals("0", ((TextView) dashboard.get().findViewById(R.id.approvedTV)).getText().toString());
+        assertEquals("1", shown(dashboard.get().findViewById(R.id.totalTV)));
+        assertEquals("1", shown(dashboard.get().findViewById(R.id.pendingTV)));
+        assertEquals("0", shown(dashboard.get().findViewById(R.id.approvedTV)));
         // The toolbar's up arrow finishes the dashboard.
         shadowOf(dashboard.get()).clickMenuItem(android.R.id.home);
         assertTrue(dashboard.get().isFinishing());
@@ -472,6 +487,6 @@
         // A single denial finishes the screen and shows a toast.
         activity.onRequestPermissionsResult(999, permissions, new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
-        assertEquals("You can't proceed without this permissions", ShadowToast.getTextOfLatestToast());
+        assertToast("You can't proceed without this permissions");
     }
 }
